The start command only understands two ways for the launcher's login to end: a new screen or a toast. If the app reports the outcome in a dialog that is not a clause dialog, such as an error, the run neither notices nor prints it. It waits out the full minute, and the saved PNG shows only the activity underneath, because a dialog lives in its own window. The command should treat such a dialog as an end of the login and print its text. Every dialog still showing at the end should be listed and drawn into the PNG, so the output matches what a user would see.

The loop in `start` polls the main looper and handles one event per pass. A dialog from `ShadowDialog.getLatestDialog()` counts as an event only when it is unanswered, showing and holds `R.id.confirmBtn`, which makes it a clause dialog. A started activity and a new toast are the other events. Any other dialog falls through to the `else` branch: the loop sleeps 50 ms, does not touch `quietSince`, and treats the pass as quiet.

The loop condition is `showing instanceof MainActivity && toast == null || System.currentTimeMillis() - quietSince < SETTLE_MS`, bounded by the deadline. While MainActivity is on screen and no toast has appeared, the first half stays true. So if the login answers with an error dialog and no toast, the loop runs until `LIMIT_MS`, 60000 ms, is used up. The wait ends the same way as a login that truly never finishes, and the console shows nothing about why.

The picture at the end has the same blind spot. `save` draws only `showing.getWindow().getDecorView()`. A dialog's decor view belongs to the dialog's own window, not the activity's, so it is never part of that tree. A run that ends with a dialog on top prints "screen showing: ...MainActivity" and saves a PNG of the bare activity. The dialog that explains the state is simply missing.

I want three things. First, a non-clause dialog should count as an event and be printed once. Second, its appearance should release the launcher's wait the way a toast does. Third, every dialog still showing when the loop ends should be printed and drawn over the activity in the PNG.

For the loop, I add a branch after the toast branch. That keeps the documented order (clause dialog, activity, toast) and appends "any other new dialog" to it. The branch fires when `dialog != null && dialog != answered && dialog != alert && dialog.isShowing()`. A new `alert` variable remembers the last dialog reported, for the same reason `answered` exists: `getLatestDialog` keeps returning the same dialog on every pass. I need no extra `confirmBtn` check. An unanswered clause dialog that is showing is already taken by the first branch. One that was answered but stays up is excluded by `dialog != answered`. Whatever reaches the new branch therefore lacks the button. Like the other branches, it falls through to the `quietSince` reset.

The condition becomes `showing instanceof MainActivity && toast == null && alert == null || ...`. Take an error dialog that appears at time t while MainActivity is still showing, with nothing after it. Today the loop runs until the 60 s deadline. With the change, it prints "dialog: ..." at t and ends at about t + 3000 ms, exactly as the existing comment says a toast does. A run with a clause dialog, then a new activity, then nothing behaves as before. The clause dialog goes to the first branch, and `alert` stays null, so the condition reduces to the old one.

To print a dialog I need its text without knowing its layout. An AlertDialog uses framework ids, and the app's clause dialog uses `R.id.titleText`. Other dialogs may use anything. A small recursive walk handles all of them: it collects the non-empty text of every visible `TextView` under the decor view, in child order, joined with " | ". Buttons are TextViews, so their labels come along, which is useful when a dialog offers retry or cancel. Invisible and gone subtrees are skipped so hidden placeholders do not clutter the line. This needs `ViewGroup`, which is a new import.

I considered reading only the first TextView or a framework message id. Either would print nothing useful for custom layouts. Printing the whole text is still one line per dialog, and it shows everything a reader needs.

At the end I take `ShadowDialog.getShownDialogs()`, keep those still `isShowing()`, and print each as "dialog showing: ...". Their decor views go, in list order, to `save`, which now takes a list of layers. That list probably follows the order in which the dialogs were shown, so later dialogs land on top, as on a device. An answered clause dialog that was dismissed fails `isShowing()` and drops out. A run with no dialog left passes an empty list, and the PNG is the same image as today.

In `save`, the activity is drawn first, as before. For each layer, the whole canvas is dimmed with `drawARGB(0x99, 0, 0, 0)`, close to the usual dim under a dialog window. The canvas is then translated so the layer sits centred, the default gravity of a dialog window, and the layer is drawn before the canvas is restored. I centre from the measured sizes rather than reading window layout params. The layout-params approach would mean reasoning about gravity, offsets and insets per window for little gain in a diagnostic picture. Centring is right for the common case.

A dialog decor view should be laid out once the looper has idled after `show`, but that still has to be checked in practice. If a layer has zero width or height, drawing it would produce nothing sensible. So `save` prints that the dialog was left out and skips it, rather than failing the whole run. The root still goes through `createBitmap` unchanged, so its existing zero-size behaviour and comment stay true.

Several comments become false and need mending. The header paragraph needs the new event, the new ending condition and the dialogs in the PNG. The class Javadoc says the login ends on "next screen or toast" and the PNG is of "it". The loop comment says the launcher waits with "no toast seen". `ArrayList` and `List` become new imports alongside `Properties`.

There is no test to write for this file, since the file is itself the check. What a run should demonstrate is clear, though. A login that fails with a dialog ends about three seconds after the dialog rather than at the deadline, with a "dialog:" line carrying its texts. A dialog left on screen appears in both the "dialog showing:" output and the PNG. A clean run through the clause dialog to the next screen prints and saves exactly what it did before.

@@ -2,10 +2,11 @@
  * Runs the app end to end inside one Robolectric test. It starts a NebulaServer on the port named
  * by the nebula.port setting and launches the package's launch activity. It then polls the main
  * looper, handling one event per pass in a fixed order: an unanswered clause dialog first, then a
- * newly started activity, then a new toast. Each handled event resets the quiet timer, and the
- * loop ends after SETTLE_MS with no event once the screen is no longer MainActivity or a toast has
- * shown, or when LIMIT_MS runs out. The last screen's decor view is then drawn to a PNG, and the
- * finally block stops the server whatever happened.
+ * newly started activity, then a new toast, then any other new dialog. Each handled event resets
+ * the quiet timer, and the loop ends after SETTLE_MS with no event once the screen is no longer
+ * MainActivity or a toast or other dialog has shown, or when LIMIT_MS runs out. The last screen's
+ * decor view is then drawn to a PNG with every dialog still showing drawn over it, and the finally
+ * block stops the server whatever happened.
  */
 package top.elnera.app;
 
@@ -19,11 +20,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -42,8 +46,9 @@
 /**
  * The start command (README): starts the nebula stand-in on its configured port, then, under
  * Robolectric (the app's host), launches the app's launcher activity as Android would, agrees to
- * the clauses when asked, waits for the launcher's login to end (next screen or toast), follows the screens it opens, prints the one showing and saves a PNG of
- * it (-Dstart.png, default target/start.png). Its name matches no surefire include: run with -Dtest=AppStart.
+ * the clauses when asked, waits for the launcher's login to end (next screen, toast or other dialog), follows the screens it opens, prints the one showing
+ * and any dialogs over it and saves a PNG of them together (-Dstart.png, default target/start.png). Its name matches no surefire include: run with
+ * -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +81,14 @@
             Dialog answered = null;
             long deadline = System.currentTimeMillis() + LIMIT_MS, quietSince = System.currentTimeMillis();
             CharSequence toast = null;
-            // Stays while the launcher is still showing with no toast seen, or while the last
-            // event is under SETTLE_MS old; either way it leaves at the deadline. Example: a toast
-            // at time t with MainActivity still showing and nothing after it ends the loop at
-            // about t + 3000 ms.
-            while ((showing instanceof MainActivity && toast == null || System.currentTimeMillis() - quietSince < SETTLE_MS)
+            // The last dialog reported that was not a clause dialog, such as a login error shown
+            // in a dialog instead of a toast; like a toast it ends the launcher's wait.
+            Dialog alert = null;
+            // Stays while the launcher is still showing with no toast or other dialog seen, or
+            // while the last event is under SETTLE_MS old; either way it leaves at the deadline.
+            // Example: a toast or dialog at time t with MainActivity still showing and nothing
+            // after it ends the loop at about t + 3000 ms.
+            while ((showing instanceof MainActivity && toast == null && alert == null || System.currentTimeMillis() - quietSince < SETTLE_MS)
                     && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +105,10 @@
                 } else if (ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                     toast = ShadowToast.getTextOfLatestToast();
                     say("toast: " + toast);
+                } else if (dialog != null && dialog != answered && dialog != alert && dialog.isShowing()) {
+                    // An unanswered clause dialog is taken above, so this one has no confirmBtn.
+                    alert = dialog;
+                    say("dialog: " + texts(dialog.getWindow().getDecorView()));
                 } else {
                     // With no event this pass, the loop skips the quietSince reset, so the settle
                     // time keeps running.
@@ -109,7 +121,17 @@
             // getAbsoluteFile gives the relative default path a parent directory, which save needs
             // for mkdirs.
             File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-            save(showing.getWindow().getDecorView(), png);
+            // Dialogs live in windows of their own, so the decor view alone would leave out one
+            // still showing over the screen; each is printed and drawn on top, in the order
+            // ShadowDialog lists them.
+            List<View> dialogs = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown.isShowing()) {
+                    say("dialog showing: " + texts(shown.getWindow().getDecorView()));
+                    dialogs.add(shown.getWindow().getDecorView());
+                }
+            }
+            save(showing.getWindow().getDecorView(), dialogs, png);
             say("png: " + png);
         } finally {
             server.stop();
@@ -127,12 +149,51 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void save(View root, File png) throws Exception {
+    /** Joins the non-empty texts of the visible TextViews under view, in child order, with " | ". */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // Buttons are TextViews too, so their labels are included.
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(out.length() > 0 ? " | " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void save(View root, List<View> layers, File png) throws Exception {
         // The bitmap takes the decor view's current laid-out size, so a view with zero width or
         // height makes createBitmap throw; the NATIVE graphics mode lets draw put real pixels into
         // it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Each layer goes on top behind a dim like the one under a dialog window, centred as a
+        // dialog window is by default; one not laid out is left out rather than failing the run.
+        for (View layer : layers) {
+            if (layer.getWidth() == 0 || layer.getHeight() == 0) {
+                say("dialog not laid out, left out of the png");
+                continue;
+            }
+            canvas.drawARGB(0x99, 0, 0, 0);
+            int saved = canvas.save();
+            canvas.translate((root.getWidth() - layer.getWidth()) / 2f, (root.getHeight() - layer.getHeight()) / 2f);
+            layer.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
